The MAC rule is only checked with one 13-character message, which pads to exactly two blocks. Nothing pins messages that already fill whole blocks, or messages long enough to need a third block, so a slip in the padding or in the block loop could go unnoticed. Cover those lengths too, with the expected MAC still rebuilt independently of the code under test.

The MAC test rebuilds its expectation with javax.crypto, which is the right idea, but the rebuild is tied to one message. The data is the literal "0200123456789", the padded buffer is a fixed 16 bytes, and the XOR loop runs to 16. So the rule stated above the test, zero-fill to a multiple of 8 and XOR every block, is only exercised for two blocks with a partial second one.

That leaves two kinds of mistake room to hide. An implementation that combines only the first two blocks gives the right answer for 13 characters and the wrong one for 21. One that miscounts when the length is already a multiple of 8, and drops the last full block, is also missed. Real messages are probably longer than 13 characters, so the multi-block path deserves a case of its own.

I could paste hex or bit-string constants for further messages, but they would have to come from somewhere, and taking them from computeMac itself would defeat the independence the test is built on. Copying the whole rebuild per case would repeat the padding, the XOR and the DES steps. I prefer to let the existing rebuild take the message as a parameter and return the bit string, with the buffer sized as (raw.length + 7) / 8 * 8 and the loop bounded by padded.length. The steps after the XOR work on an 8-byte result whatever the input length, so they can stay as they are.

For the 13-character message the new size is 20 / 8 * 8 = 16, so the expectation is the same as today, with the XOR at 0504070808323334 in hex. For "0200123456789012", 16 characters, the size is 23 / 8 * 8 = 16 and the XOR is 0504070808020206. For "020012345678901234567", 21 characters, the present 16-byte buffer makes System.arraycopy throw an index exception before any MAC is compared; the new size is 24 and the three blocks give 3630323E3F020206. A single block, "02001234", gets 8 bytes and its XOR is simply the message itself.

The whole-block cases cannot tell an implementation that adds no padding from one that appends a full block of zeros, because XOR with zeros changes nothing. That is acceptable, since both produce the same MAC. I leave the empty message out: the stated rule does not say what it should give, and how computeMac treats it would still have to be checked. The existing 13-character check keeps its name and its message, and the new lengths go into separate tests, so a failure names the kind of length that broke. The comment that speaks of 13 characters belongs with that one case, while the rebuild needs wording that holds for any length.

@@ -77,16 +77,14 @@
 
     // MAC：补 0 至 8 的倍数，各块异或，异或结果的十六进制文本前 8 字节 DES 加密后与后 8 字节异或再加密，
     // 取结果十六进制的前 8 个字符，每个字符按 8 位二进制输出
-    @Test
-    public void macFollowsTheXorThenDesRule() throws Exception {
-        // The 13 characters are zero-padded to 16, the next multiple of 8, and the two 8-byte
-        // blocks are XORed into one.
-        String data = "0200123456789";
-        byte[] padded = new byte[16];
+    private static String expectedMac(String data) throws Exception {
+        // The data is zero-padded up to a multiple of 8, unless it already is one, and all the
+        // 8-byte blocks are XORed into one.
         byte[] raw = data.getBytes("ISO-8859-1");
+        byte[] padded = new byte[(raw.length + 7) / 8 * 8];
         System.arraycopy(raw, 0, padded, 0, raw.length);
         byte[] xor = new byte[8];
-        for (int i = 0; i < 16; i++) xor[i % 8] ^= padded[i];
+        for (int i = 0; i < padded.length; i++) xor[i % 8] ^= padded[i];
         // The XOR result is turned into 16 hex characters, and those characters, not the raw
         // bytes, supply the two 8-byte halves for the DES steps.
         byte[] hex = PosCharUtils.bytesToHex(xor).getBytes("ISO-8859-1");
@@ -104,7 +102,30 @@
             while (b.length() < 8) b = "0" + b;
             bits.append(b);
         }
-        assertEquals(bits.toString(), PosCharUtils.computeMac(data));
+        return bits.toString();
+    }
+
+    // 13 个字符：第二块不足 8 字节，补 0
+    @Test
+    public void macFollowsTheXorThenDesRule() throws Exception {
+        String data = "0200123456789";
+        assertEquals(expectedMac(data), PosCharUtils.computeMac(data));
+    }
+
+    // 长度恰为 8 的倍数：最后一整块也参与异或
+    @Test
+    public void macOfWholeBlocksUsesEveryByte() throws Exception {
+        // One block of 8 characters, then two blocks of 8 with nothing left to pad.
+        assertEquals(expectedMac("02001234"), PosCharUtils.computeMac("02001234"));
+        assertEquals(expectedMac("0200123456789012"), PosCharUtils.computeMac("0200123456789012"));
+    }
+
+    // 超过两块：第三块及其补 0 同样参与异或
+    @Test
+    public void macXorsBlocksBeyondTheSecond() throws Exception {
+        // 21 characters make two full blocks and a third one of 5 characters and 3 zero bytes.
+        String data = "020012345678901234567";
+        assertEquals(expectedMac(data), PosCharUtils.computeMac(data));
     }
 
     // PIN 块：一字节 PIN 长度 + PIN，补 F 至 8 字节，用密钥2 做 3DES 加密
